Tapping a link out of the app can do nothing at all. On a device without the store app, opening the store page fails silently. The privacy policy and more-apps links do the same while they still hold their "aa" default, or when the configured link has no scheme or has stray spaces around it.

The store should open on the web when the store app is missing, and links without a scheme should be treated as web pages. If nothing can be opened or shared, the user should get a short message. Working links, the shared text and existing calls must stay as they are.

All the ways out of the app run through the same pattern. openStore, openPrivacy and openMoreApps hand a string to the private open function, which parses it, starts an ACTION_VIEW intent and catches any Exception with printStackTrace. shareApp does the same around its chooser. When the start fails, the only trace is in the log, so from the user's side the button is simply dead.

For the store this is an ordinary situation and not an exotic one. openStore builds only a market address, and a device or emulator without a store app has nothing that handles that scheme. startActivity then throws, the catch swallows it, and the tap is lost. Meanwhile shareApp, just below, already builds the web address of the very same page, so the program knows a good second choice and never tries it.

The two configured links fail for a different reason. privacyPolicy and accountLink both start as "aa", and elsewhere in the program "aa" is compared against ad ids to mean that nothing is set. The openers do not know this convention: they parse "aa" like any address. It has no scheme, so normally nothing on the device accepts it and the exception is again printed and forgotten. Until a real value arrives, the privacy button cannot work and does not say so.

A value typed into a database by hand can also be nearly right. A link entered as host and path without a scheme is obviously meant as a web page, yet ACTION_VIEW finds no handler for it. A leading space has a similar effect, since it ends up inside the scheme. Both are cheap to accept, and both are better accepted here, where the link is used, than relied on to be perfect at the source.

So I want three outcomes from one attempt: opened, not set, and not openable. The simplest base is a helper, start, that keeps the present try and catch but returns whether the activity started. openStore can then chain two attempts with a short-circuiting condition: the market address first, the web page only if that returned false, and a message only if both did. A device with a store app behaves exactly as it does now, because the second attempt is never evaluated.

An alternative is to ask the package manager beforehand whether something resolves the intent. I prefer not to. On recent Android versions package visibility rules can make such a query answer no for an app that would in fact open, unless the manifest declares it, and that would push working devices onto the fallback. Trying and catching needs no declaration, and the code already works that way.

For the configured links I put the interpretation in linkAddress. It trims the text, returns null when that is empty or equals UNSET_LINK, adds the https scheme when the parsed Uri has none, and otherwise returns the parsed Uri. The order matters: the unset check has to come before the scheme check, or "aa" would turn into a web address and the browser would open on an error page, which is worse than a message. UNSET_LINK holds the same "aa" and is also what the two properties start from, so the default and the check cannot drift apart, and anyone reading or assigning those properties sees the same values as before.

Take privacyPolicy at its default. Today open receives "aa", parses it to a Uri without a scheme, startActivity throws, and the user sees nothing. With the new code linkAddress returns null and openLink shows "The privacy policy is not available yet" without starting anything. Take instead a value of " host/policy " with spaces on both sides. Today that is parsed as it stands and fails in the same silent way; afterwards it is trimmed, found to lack a scheme, and opened as a web page at https://host/policy.

For the store, take a package called com.example.app on a device with a browser and no store app. At present the market address for that package throws and the method ends. Afterwards start returns false for it, the intent for storePage is started, and the browser shows the app's page. If there is no browser either, the second start also returns false and the message "The store could not be opened" appears. The stack traces are still printed for each failed attempt, which I leave alone because they are useful when a configured link is wrong.

Some limits are worth accepting. A link such as a host with a port but no scheme parses with the host as its scheme, so it is not repaired; it fails to start and the user gets the could-not-be-opened message, which is honest enough. A link that already has any scheme is passed on as it is, so a market address in accountLink keeps working. The messages are plain English strings in the code, since this file holds no string resources; moving them to resources would be a separate step if the app is translated.

Callers need no change. The public functions keep their names, parameters and lack of a result, so the activity's click handlers and the rating dialog, which pass an Activity to openStore, still compile and run. I considered returning the success flag publicly, but then every caller would have to show its own message, and the point is that none of them can forget to. A Toast has to be shown from a thread with a looper; these calls come from button taps, so that is most likely always the main thread.

A test should make unhandled intents throw and then pin the chain: with a market handler only the market intent starts, without one the web intent follows, and with neither a message is shown. For the links it should cover "aa", a blank value, a value without a scheme, one with surrounding spaces, and one with a full address that must arrive unchanged. Finally it should check that shareApp still sends the same text, since that address now comes from storePage, which openStore uses as well.

@@ -6,15 +6,19 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.widget.Toast
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 /**
  * The app-wide state: the ad config that ApplicationClass reads from the Realtime Database
  * (starting at the same defaults it falls back to), the item chosen on the home screen, the
- * picked and cropped image, and the app's links.
+ * picked and cropped image, and the app's links. When a link cannot be opened, the user is told.
  */
 object AppAdConfig {
+    // What a link holds until the database gives a real one.
+    private const val UNSET_LINK = "aa"
+
     class Preferences {
         var isEnabled = false // ads on
     }
@@ -32,8 +36,8 @@
     var appId = "YOUR_ADMOB_APP_ID"
     var adsCounting = 3
     var appLatestVersionCode = 7.toString()
-    var privacyPolicy = "aa"
-    var accountLink = "aa"
+    var privacyPolicy = UNSET_LINK
+    var accountLink = UNSET_LINK
 
     // Set when the app is left for an ad, picker or chooser: the next app-open ad is skipped.
     var isShowingAd = false
@@ -87,37 +91,71 @@
             .putInt("count", if (count >= adsCounting) 0 else count + 1).apply()
     }
 
+    /**
+     * Opens the app's page in the store app, or on the web where there is no store app.
+     */
     fun openStore(activity: Activity) {
-        open(activity, "market://details?id=" + activity.packageName)
+        val market = Uri.parse("market://details?id=" + activity.packageName)
+        if (!start(activity, viewIntent(market)) &&
+            !start(activity, viewIntent(Uri.parse(storePage(activity))))
+        ) {
+            showMessage(activity, "The store could not be opened")
+        }
     }
 
     fun openPrivacy(activity: Activity) {
-        open(activity, privacyPolicy)
+        openLink(activity, privacyPolicy, "The privacy policy")
     }
 
     fun openMoreApps(activity: Activity) {
-        open(activity, accountLink)
+        openLink(activity, accountLink, "The page with our other apps")
     }
 
     fun shareApp(activity: Activity) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=" + activity.packageName
-        )
-        try {
-            activity.startActivity(Intent.createChooser(intent, null))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        intent.putExtra(Intent.EXTRA_TEXT, storePage(activity))
+        if (!start(activity, Intent.createChooser(intent, null))) {
+            showMessage(activity, "The app could not be shared")
         }
     }
 
-    private fun open(activity: Activity, link: String) {
+    // The app's store page on the web
+    private fun storePage(activity: Activity): String =
+        "https://play.google.com/store/apps/details?id=" + activity.packageName
+
+    // Opens a configured link; name starts the message shown when that is not possible.
+    private fun openLink(activity: Activity, link: String, name: String) {
+        val address = linkAddress(link)
+        if (address == null) {
+            showMessage(activity, "$name is not available yet")
+        } else if (!start(activity, viewIntent(address))) {
+            showMessage(activity, "$name could not be opened")
+        }
+    }
+
+    // Null when no link is set. A link without a scheme is taken as a web page.
+    private fun linkAddress(link: String): Uri? {
+        val text = link.trim()
+        if (text.isEmpty() || text == UNSET_LINK) return null
+        val uri = Uri.parse(text)
+        return if (uri.scheme == null) Uri.parse("https://$text") else uri
+    }
+
+    private fun viewIntent(address: Uri) = Intent(Intent.ACTION_VIEW, address)
+
+    // Returns whether the activity was started.
+    private fun start(activity: Activity, intent: Intent): Boolean {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
+
+    private fun showMessage(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
